The adapter gives no way to go from a group, or a group's child, back to its flat adapter position, and no way to refresh one group or one row. A caller whose group changes must add up header and child rows itself before it can call the RecyclerView notify methods, or else fall back to notifyDataSetChanged and redraw everything. It should be possible to ask for a row's flat position and to redraw just one group (header and children) or one child, optionally with a payload for the payload binds. Missing groups or children should be ignored safely.

The adapter maps flat positions to groups in one direction only. ExpandableUtil.getPosition turns a flat position into a ChildPosition, and getItemType builds on it. The only step the other way is getGroupStart, which gives a header's flat position. It has no bounds check: a group index at or past the end gets the total row count, and a negative one gets 0. Nothing turns a (group, child) pair into a flat position, and the adapter has nothing that redraws part of the list. The setData comment tells callers to call notifyDataSetChanged, which is the only refresh the class supports.

That matters because the class already carries payload binds. onBindGroupViewHolder and onBindChildViewHolder with a payload list exist so subclasses can do partial rebinds. A payload only reaches them if someone calls notifyItemChanged or notifyItemRangeChanged with the right flat position, and working that position out means repeating the header-plus-children sum that the class already owns.

I want a static lookup in ExpandableUtil, next to getGroupStart and in the same style, that takes a group index, a child index with -1 meaning the header, and the groups list. It returns the flat row, or -1 when the group or the child does not exist. I keep it static and list-based like its neighbours, because some code works with the util and a bare list (the span size lookups pass adapter.items, for instance). I use a new method rather than tightening getGroupStart, because getGroupStart's out-of-range results are what callers get today and must stay that way.

On the adapter I add two notify helpers. One redraws a group's header and all its children with a single notifyItemRangeChanged. The other redraws one child with notifyItemChanged. Both take a payload, and null means a full bind. This matches RecyclerView's own calls and sends the payload to the existing payload binds. Both do nothing for missing rows. The child helper also returns early for a negative child index, so -1 cannot quietly refresh a header through the child path.

One catch is leading rows. ExpandableRecyclerAdapter probably extends this class and puts a header at position 0: its getItemViewType returns TYPE_HEADER at 0 and defers with position - 1. Raw group-relative positions would then be off by one there. So I add a protected hook that returns the number of rows ahead of the first group header. It is 0 here, and the helpers add it to every position they notify. The subclass still has to be checked and made to return 1 when it has a header. Until it does, its notifications land one row early, but nothing that works today breaks. A hook is simpler than asking every caller to pass an offset, and getItemCount stays untouched.

Take groups with 2 and 1 children, which gives rows header 0 at 0, (0,0) at 1, (0,1) at 2, header 1 at 3 and (1,0) at 4. The lookup gives (1,-1) → 3, (1,0) → 4 and (0,1) → 2. It gives -1 for (0,2), since group 0 has only two children, and also for (2,-1) and (0,-2). Today getGroupStart(2, groups) returns 5, a position that does not exist, with no sign of the error. Refreshing group 0 becomes notifyItemRangeChanged(0, 3, payload). Refreshing group 1's child is notifyItemChanged(4, payload), shifted by the hook's value in a subclass with leading rows.

Edge cases: a null groups list gives -1 from the lookup. A group that is not an ItemCounter counts as zero children, as childCount already does, so only its header is addressable and a group refresh covers one row. Existing behaviour stays as it was. getPosition, getGroupStart, the bind dispatch and every name callers use are unchanged. I also add a sentence to the class comment pointing at the partial refresh.

A test should pin the lookup against getPosition for every row: the lookup of getPosition(p)'s pair must give back p for all p in range. It should check -1 for each kind of out-of-range input. With a mocked or spied adapter, it should confirm the range start and count for a group refresh, the single position for a child refresh, the offset being applied, and that missing targets send no notification.

@@ -13,7 +13,9 @@
  * row (type {@link #TYPE_GROUP}) followed by one row per child (type {@link #TYPE_CHILD}). A group
  * tells its child count through {@link ItemCounter}. Subclasses create and bind the two kinds of
  * rows; flat adapter positions map to (group, child) through {@link ExpandableUtil}, where the
- * child index is -1 on a header row.
+ * child index is -1 on a header row. Single groups or child rows are redrawn in place through
+ * {@link #notifyGroupChanged(int, Object)} and {@link #notifyChildChanged(int, int, Object)}, whose
+ * payload reaches the payload binds.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -160,6 +162,20 @@
             }
             return start;
         }
+
+        /**
+         * Flat position of a row: the group's header when childIndex is -1, else that child.
+         * -1 when the group or the child does not exist.
+         */
+        public static int getFlatPosition(int groupIndex, int childIndex, List<?> groups) {
+            if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+                return -1;
+            }
+            if (childIndex < -1 || childIndex >= childCount(groups.get(groupIndex))) {
+                return -1;
+            }
+            return getGroupStart(groupIndex, groups) + 1 + childIndex;
+        }
     }
 
     /** The groups shown; {@link #items} and {@link #positions} name the same list. */
@@ -188,6 +204,33 @@
 
     public Object findItem(int key) {
         return getGroup(key);
+    }
+
+    /**
+     * Redraws a group's header row and all of its child rows. The payload reaches the payload
+     * binds; null asks for a full bind. Nothing happens for a group that does not exist.
+     */
+    public void notifyGroupChanged(int groupIndex, Object payload) {
+        int start = ExpandableUtil.getFlatPosition(groupIndex, -1, groups);
+        if (start < 0) {
+            return;
+        }
+        int rows = 1 + ExpandableUtil.childCount(groups.get(groupIndex));
+        notifyItemRangeChanged(getLeadingRowCount() + start, rows, payload);
+    }
+
+    /**
+     * Redraws one child row, with the payload as for {@link #notifyGroupChanged(int, Object)}.
+     * Nothing happens when the group or the child does not exist.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex, Object payload) {
+        if (childIndex < 0) {
+            return;
+        }
+        int position = ExpandableUtil.getFlatPosition(groupIndex, childIndex, groups);
+        if (position >= 0) {
+            notifyItemChanged(getLeadingRowCount() + position, payload);
+        }
     }
 
     @Override
@@ -242,4 +285,12 @@
             List payloads) {
         onBindChildViewHolder(holder, groupIndex, childIndex);
     }
+
+    /**
+     * Rows the adapter shows ahead of the first group's header; the change notifications shift
+     * their positions by it. None here; a subclass that adds leading rows returns their count.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
 }
